Every document download currently waits for every other one, even when the documents have nothing to do with each other, so one slow download holds up everybody. Report downloads are not coordinated at all, although they load and save the portfolio just as document downloads do.

Unrelated downloads should run side by side. Two downloads of the same document must still happen strictly one after the other, so the download-once rule holds. Downloads touching the same portfolio, reports included, must not overlap while it is loaded and saved. Responses and errors stay as they are, and memory must not grow with the number of documents served.

The document branch of executeGet wraps the whole call to buildArchiveDocumentDownload in a synchronized block on LOCK, a single static object. The comment there says what that means: within one JVM, only one document download runs at a time across all handler instances. The purpose is sound, because the download count has to be checked and raised without a second download slipping in between. The scope is the problem: the count belongs to one document, while the lock covers all of them.

The report branch is the opposite case. It takes no lock, on the grounds that it never reads or changes the download count. That is true, but it still calls findPortfolio and, as the header says, updates the portfolio's fetch data. A report download and a document download of the same portfolio can therefore both load it and then both save it, and the later save may write back a state that was read before the earlier one.

So the existing lock is too wide in one direction and missing in the other. What needs protecting is two kinds of record: the document, for its count, and the portfolio, for the span from loading it to saving it. I want one lock per document id and one per portfolio id, and each path should take just the locks for the records it touches.

Simply replacing LOCK with a per-document lock is tempting, but it loses something. Today the global lock also keeps two document downloads from the same portfolio from overlapping when they save that portfolio. With document locks alone, documents 41 and 42 in portfolio 7 could load and save portfolio 7 at the same time. The portfolio lock keeps that guarantee and extends it to reports.

Locking only on the portfolio doesn't work neatly either. The portfolio id is known only once the document has been loaded, and by then its count has already been read. Two requests for document 41 could both load it with a count of 0, queue for the portfolio, and each act on the stale 0. Avoiding that would mean loading the document a second time under the lock. Taking the document lock first, before findDocument, keeps the count fresh with a single load.

With two locks the order matters. A document download takes the document lock in executeGet and then the portfolio lock inside buildArchiveDocumentDownload. A report download takes only the portfolio lock. Nothing that holds a portfolio lock goes on to ask for a document lock, so no cycle of waiting threads can form. I put that rule in the comment on the portfolio locks, because a later change could easily break it.

For the locks themselves I use a small private nested class that maps an id to a ReentrantLock and a user counter. A plain map of locks that is never cleaned would keep an entry for every document ever served. A fixed array of locks chosen by hash would bound the memory, but unrelated documents would sometimes share a slot and wait for each other, which is the very thing I want to get rid of. Counting users gives exact separation and lets an entry disappear once nobody needs it.

The counter has to go up before the thread starts waiting. Suppose one request holds document 41, so its counter is 1, and a second arrives: the counter becomes 2 and the second thread waits. When the first releases, the counter falls to 1 and the entry stays, so a third request finds the same lock. When the last one releases, the counter reaches 0 and the entry is removed. If the counter went up only after the wait, the first release would drop the entry and a third request could create a second lock for the same id. The map's own monitor is held only for this bookkeeping, never while waiting for an id.

Take document 41 in portfolio 7 and document 52 in portfolio 9, requested together. Under the present lines the request for 52 stops at LOCK until 41 has been loaded, checked and updated. Under the new lines they take different document locks and different portfolio locks, so neither waits for the other beyond the brief map access. Two requests for 41 still run one after the other, so the second reads the count only after the first has left the locked section.

Now take a document download of 41 and a report download for the same document. Today both can be between findPortfolio and the save at once. Afterwards the report loads its document freely, then waits for portfolio 7 and loads the portfolio only when the other request has finished with it. A report download can therefore wait where it never waited before. That is the price of not saving a stale portfolio, and it is limited to requests on the same portfolio.

To hold the portfolio lock over the right span without indenting both long method bodies, I end each builder at the lock and move the remainder into a method of its own that expects the lock to be held. Release sits in a finally block, because not-found errors, refused rights and failed saves all leave by exception. The two paths report a foreign portfolio differently, the document path naming ArchPortfolio and the report path naming ArchDocument with the document id, so the report remainder receives documentId and that difference survives. The document remainder also declares JsonParseException, so the existing catch in executeGet still turns it into the same internal error.

Some edges stay as they were. The id parameter is now read just before the lock is taken, so a bad value fails without touching any lock, and the error should be the same one. A missing portfolio id would simply be a null key, which HashMap accepts, and the lookup then proceeds as before. Waiting is uninterruptible, just as with synchronized. The locks still cover one JVM only, and when the connection commits is decided by the caller, probably after the handler returns; I leave both points alone.

Several comments have to follow. The one on the report branch, which says that no lock is taken, becomes false, and the one on the static field describes a purpose that is now split in two. The header should mention the locking, since it summarises how both downloads behave. The comment on updateFetchCounts should state which locks its callers hold, because that is now a condition the method relies on.

A test should hold one document download inside its portfolio lookup and show that a download from another portfolio completes meanwhile, while a second request for the same document does not get as far as loading it. A second test should do the same with a report and a document of one portfolio, checking that the portfolio is not loaded twice before the first save. A third should make a download fail, for instance with an unknown document id, and then repeat the request, to show that the lock was given back. The not-found errors of both paths are worth pinning down as well, because their code moves.

@@ -6,6 +6,10 @@
  * alwaysAllowDownload is true, and a successful one raises that count through updateFetchCounts.
  * Report downloads only update the portfolio's fetch data. Both kinds put the file into resultMap
  * under the "download" key.
+ *
+ * Downloads are serialised per record: a document download holds the lock of its document and then
+ * that of its portfolio, a report download holds only the lock of the portfolio. Downloads that
+ * share neither record run side by side.
  */
 package seltato;
 
@@ -14,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.locks.ReentrantLock;
 
 import welroren.archive.bo.ArchDocument;
 import welroren.archive.bo.ArchPortfolio;
@@ -22,10 +27,18 @@
   extends RestResourceBase
 {
   /**
-   * Locks access to resource for concurrency with multiple downloads of one document.
+   * Locks a single document for concurrency with multiple downloads of that document.
    * Needed to prohibit several concurrent downloads when downloadable once.
    */
-  private static final Object LOCK = new Object();
+  private static final KeyedLocks DOCUMENT_LOCKS = new KeyedLocks();
+
+  /**
+   * Locks a single portfolio from loading it until its fetch data is saved, so that no download
+   * saves a portfolio state that another download has replaced in the meantime.
+   * A thread that needs both locks takes the document lock first. Never request a document lock
+   * while holding a portfolio lock, otherwise two downloads could wait for each other.
+   */
+  private static final KeyedLocks PORTFOLIO_LOCKS = new KeyedLocks();
   
   @Override
   protected Set<Integer> getAllowedMethods()
@@ -48,12 +61,19 @@
       {
         try
         {
-          // The lock is static, so within this JVM only one document download runs at a time
-          // across all handler instances. This keeps the download-count check and any increment
-          // made by updateFetchCounts from interleaving with another download.
-          synchronized (LOCK)
-          {
-            resultMap = buildArchiveDocumentDownload(getParamLong(0), req, con);
+          Long documentId = getParamLong(0);
+          // The locks are static, so within this JVM only one download of this document runs at a
+          // time across all handler instances. The document is loaded under its lock, which keeps
+          // the download-count check and any increment made by updateFetchCounts from interleaving
+          // with another download of the same document.
+          DOCUMENT_LOCKS.acquire(documentId);
+          try
+          {
+            resultMap = buildArchiveDocumentDownload(documentId, req, con);
+          }
+          finally
+          {
+            DOCUMENT_LOCKS.release(documentId);
           }
         }
         catch (JsonParseException ex)
@@ -72,8 +92,8 @@
     {
       if (getParamCount() == 3)
       {
-        // Report downloads take no lock, since this path never reads or changes the download
-        // count.
+        // Report downloads take no document lock, since this path never reads or changes the
+        // download count. The portfolio lock is taken as soon as the portfolio id is known.
         resultMap = buildReportDownload(getParamLong(0), req, con);
       }
       else
@@ -100,6 +120,10 @@
   //
   //methods
   //
+  /**
+   * Loads the document and builds its download while holding the lock of its portfolio. The caller
+   * must hold the lock of the document.
+   */
   private Map<String, Object> buildArchiveDocumentDownload(Long documentId, AppContext req, Connection con) throws ErrorCodeException, JsonParseException
   {
     ArchPortfolioDao apDao = new ArchPortfolioDao(req, getAuthContext());
@@ -108,6 +132,25 @@
     if (document == null)
       throw itemNotFoundError("ArchDocument", documentId);
 
+    Long portfolioId = document.getPortfolioId();
+    PORTFOLIO_LOCKS.acquire(portfolioId);
+    try
+    {
+      return buildDocumentResponse(apDao, document, req, con);
+    }
+    finally
+    {
+      PORTFOLIO_LOCKS.release(portfolioId);
+    }
+  }
+
+  /**
+   * Checks the portfolio and the download count, then builds the response for the document. The
+   * caller must hold the locks of both the document and its portfolio.
+   */
+  private Map<String, Object> buildDocumentResponse(ArchPortfolioDao apDao, ArchDocument document, AppContext req, Connection con)
+    throws ErrorCodeException, JsonParseException
+  {
     ArchPortfolio portfolio = apDao.findPortfolio(document.getPortfolioId(), con);
     // A portfolio of another organisation is reported as not found, the same as a missing one.
     if (portfolio == null || !portfolio.getOrgId().equals(getSessionOrgId()))
@@ -136,6 +179,10 @@
     return resultMap;
   }
 
+  /**
+   * Loads the document and builds the download of its report while holding the lock of its
+   * portfolio. No document lock is needed.
+   */
   private Map<String, Object> buildReportDownload(Long documentId, AppContext req, Connection con)
     throws ErrorCodeException
   {
@@ -145,6 +192,25 @@
     if (document == null)
       throw itemNotFoundError("ArchDocument", documentId);
 
+    Long portfolioId = document.getPortfolioId();
+    PORTFOLIO_LOCKS.acquire(portfolioId);
+    try
+    {
+      return buildReportResponse(apDao, documentId, document, req, con);
+    }
+    finally
+    {
+      PORTFOLIO_LOCKS.release(portfolioId);
+    }
+  }
+
+  /**
+   * Checks the portfolio and builds the response for the report. The caller must hold the lock of
+   * the portfolio. A portfolio that cannot be used is reported as a missing document.
+   */
+  private Map<String, Object> buildReportResponse(ArchPortfolioDao apDao, Long documentId, ArchDocument document, AppContext req, Connection con)
+    throws ErrorCodeException
+  {
     ArchPortfolio portfolio = apDao.findPortfolio(document.getPortfolioId(), con);
     if (portfolio == null || !portfolio.getOrgId().equals(getSessionOrgId()))
       throw itemNotFoundError("ArchDocument", documentId);
@@ -173,6 +239,8 @@
    * portfolio archive right. In that case the portfolio records the fetching user and stores its
    * fetch data again as a string, a given document is saved with its download count plus one, and
    * then the portfolio is saved. Any store failure is logged and thrown as an internal error.
+   * The caller must hold the lock of the portfolio and, if a document is given, that of the
+   * document, both since before the records were loaded.
    */
   private void updateFetchCounts(Connection con, AppContext req, ArchPortfolioDao apDao, ArchPortfolio portfolio, ArchDocument document)
       throws ErrorCodeException
@@ -224,4 +292,57 @@
       this.checkRight("welroren.secsignid.rest.signatureportal.v1.SPArchive.Portfolio.getPortfolioArchive", req, con);
     }
   }
+
+  /**
+   * Keeps one lock per id. An id has an entry only while some thread holds its lock or waits for
+   * it, so the map does not grow with the number of ids ever used.
+   */
+  private static final class KeyedLocks
+  {
+    /** A lock together with the number of threads that hold it or wait for it. */
+    private static final class CountedLock
+    {
+      private final ReentrantLock lock = new ReentrantLock();
+      private int users = 0;
+    }
+
+    /** Also the monitor for all bookkeeping; never held while waiting for the lock of an id. */
+    private final Map<Long, CountedLock> locks = new HashMap<>();
+
+    /**
+     * Waits until the lock of the id is free and takes it. Every call needs a matching release by
+     * the same thread.
+     */
+    void acquire(Long id)
+    {
+      CountedLock countedLock;
+      synchronized (locks)
+      {
+        countedLock = locks.get(id);
+        if (countedLock == null)
+        {
+          countedLock = new CountedLock();
+          locks.put(id, countedLock);
+        }
+        // Counted before waiting, so that the current holder keeps the entry when it releases.
+        countedLock.users++;
+      }
+      countedLock.lock.lock();
+    }
+
+    /**
+     * Gives the lock of the id back and drops its entry if no other thread needs it.
+     */
+    void release(Long id)
+    {
+      synchronized (locks)
+      {
+        CountedLock countedLock = locks.get(id);
+        countedLock.lock.unlock();
+        countedLock.users--;
+        if (countedLock.users == 0)
+          locks.remove(id);
+      }
+    }
+  }
 }
